The danmu settings panel keeps each of its conversions in two places. The radio button that goes with each style tag is spelled out once when reading a checked button and again, in different order, when checking a button for a saved style. The text size formula and its reverse live far apart, one inside a listener. The preference key strings are typed out inline for every save and restore. A new style or a changed size range means editing several spots that must agree. Each mapping and key should be defined once, with no change in behaviour or stored data.

The panel converts between three stored settings and three widgets, and each conversion runs in both directions. The style tag becomes a checked radio button when settings are restored or when the controller reports a state through onDanmuStateChange. A checked button becomes a tag when the user taps one. The text size becomes a font seek bar progress on restore, and a progress becomes a size whenever the bar moves. Alpha is a plain progress number in both directions. Today every one of these conversions is written inline where it is used, and each direction is written separately.

For the style, the listener on rgDanmuStyle tests the checked id against R.id.xt, R.id.x4 and R.id.xz in that order and calls setDanmuByTag with 2, 0 or 1. initDanmuStyle goes the other way, testing style 2, then 1, then falling back, and checks R.id.xt, R.id.xz or R.id.x4. The two chains agree only because someone kept them in step by hand, and they are not even ordered the same way, so a reader has to cross-check pairs to confirm they are inverses. Adding a fourth style or swapping a button means touching both chains and getting both right.

For the text size, the forward formula sits inside onProgressChanged of the font listener: progress times DIFF_FONT_SIZE as a float over 100, truncated, plus START_FONT_SIZE. The reverse sits in setTextSize: sizes at or below START_FONT_SIZE give progress 0, and anything larger gives (int) dis * 100 / DIFF_FONT_SIZE. Both read the same two constants, but the 100 is repeated as a bare literal and the two halves are several screens apart. The preference keys "key_danmu_text_size", "key_danmu_alpha" and "key_danmu_swictch" are each typed twice, once to save and once to restore, and the third one is misspelled in a way that is easy to "fix" in one spot and not the other, which would silently break restoring the style.

I want one table for the style buttons, one pair of small functions for the size mapping, and one constant per key. For the style, I am choosing an int array indexed by tag, holding R.id.x4, R.id.xz and R.id.xt at positions 0, 1 and 2. The forward direction becomes a loop that returns the index whose entry equals the checked id, or -1 when none does. The reverse returns the entry at the style's index when the style is 1 or 2 and the tag-0 entry otherwise. I considered a switch on the ids, but the R class comes from a library module, where the id fields are probably not compile-time constants, so a switch may not even compile; the existing code's if-chains suggest the same. A map would work too, but a three-entry array indexed by the tag is the shortest form that still keeps both directions derived from one place.

The fallback rule in the reverse direction has to be exact. The present initDanmuStyle checks R.id.x4 for every value that is not 2 or 1, including negatives and anything above 2. My version checks the array entry only for style greater than 0 and below the array length, that is 1 or 2, and returns STYLE_RADIO_IDS[0], which is R.id.x4, for everything else. So style 7 and style -3 both still select the tag-0 button, just as the comment on initDanmuStyle promises. For the forward direction, the present listener does nothing when the id matches none of the three buttons, for example -1 when the group is cleared, but still logs it. I keep that: the lookup returns -1, the listener calls setDanmuByTag only when the tag is not negative, and the trace line after it stays as it is.

For the size, I move the forward formula into its own function and keep its float arithmetic exactly as written, so no rounding question arises. For the reverse, the present line casts dis to int before multiplying, because the cast binds tighter than the multiplication. dis is the float of an integer difference, which is exact, so casting it back yields the same integer, and the expression is simply (textSize - START_FONT_SIZE) * 100 / DIFF_FONT_SIZE in integer arithmetic. I write it that way directly, which removes a misleading float. The comments with the worked examples move onto the two functions, where they describe what the functions compute.

Checking with values: progress 50 gives 50 * 8 * 1.0f / 100 = 4.0, truncated to 4, so size 22, both before and after. Progress 99 gives 7.92, truncated to 7, size 25, in both. In reverse, size 22 gives (22 - 18) * 100 / 8 = 400 / 8 = 50 under both the old float-cast line and the new integer line. Size 25 gives 700 / 8 = 87 under both, and size 18 or 0, which is what an unset preference probably reads back as, hits the lower bound and gives 0. Size 30 gives 1200 / 8 = 150 under both; the seek bar itself presumably clamps that, and neither version tries to.

For the keys I add three private constants with the exact current strings, including "key_danmu_swictch" as it is spelled, with a comment that the names are stored and must not change. Values written by earlier runs are read back under these names, so this is a pure renaming at the source level; nothing on disk changes. I also add a tiny accessor that returns SharedPreferenceUtil.getInstance(getContext()), since that call is repeated for every save and restore. It is still called once per access, exactly as today, so if getInstance does any per-call work the number of calls is unchanged and the order in onPlayStateChanged stays text size, alpha, style.

The places that change all serve that one purpose. The constants and the style table go next to DIFF_FONT_SIZE and START_FONT_SIZE, so all the mapping data sits together. The style listener uses the lookup. The font listener uses the forward size function and the key constant. The alpha listener's save in onStopTrackingTouch and the save in setDanmuByTag use their key constants. initDanmuStyle and setTextSize shrink to one call each, and the new helpers follow them. The restore block in onPlayStateChanged reads through the key constants.

Comments need care so none become false. The comment on the style listener about unmatched ids changing nothing but still being logged remains true. The javadoc on initDanmuStyle about styles 2 and 1 having their own buttons and other values selecting tag 0 stays true and is echoed on the reverse lookup. The setTextSize comment loses its arithmetic, which moves to the reverse size function, but keeps the note that a changed progress fires the font listener, which is still the case because setProgress is still called on seekBarFont. The font listener keeps the sentence about sp2px and the sp value being saved and shown.

Nothing a caller sees changes. The public surface, attach, onPlayStateChanged, onDanmuStateChange, showSetting and the rest, keeps its signatures and behaviour; the activity that constructs the panel with new AnchorDanmuSettingView(this) and holds it in a field is unaffected. setDanmuByTag still receives the same tags for the same buttons, the wrapper still gets the same text size in pixels and the same alpha, and the same values are saved under the same keys at the same moments, with text size saved on every change and alpha only when a drag stops.

The alpha mapping, 100 minus progress over 100, appears only once in the file and has no reverse, since the progress itself is what is stored, so I leave it inline. The layout switching in onPlayerStateChanged and the padding in adjustView are unrelated to the settings mapping and stay as they are.

A test should pin the round trips: for each tag 0, 1 and 2, checking the button for that tag and reading it back gives the same tag; a style outside 1 and 2 checks R.id.x4; an unknown id yields no call to setDanmuByTag. For sizes, every progress from 0 to 100 maps into 18 through 26, progress 0 and 100 give 18 and 26, the even sizes 18, 20, 22, 24 and 26 map back to progress values whose forward image is the same size, and sizes at or below 18 give 0. A restore test on play state 1 should confirm that values saved under the three existing key strings still come back into the widgets.

@@ -52,6 +52,20 @@
     private final int DIFF_FONT_SIZE = 8;
     private final int START_FONT_SIZE = 18;
 
+    /**
+     * Preference keys for the three saved settings. The stored names must stay as they are, since
+     * values saved by earlier runs are read back under them.
+     */
+    private static final String KEY_TEXT_SIZE = "key_danmu_text_size";
+    private static final String KEY_ALPHA = "key_danmu_alpha";
+    private static final String KEY_STYLE = "key_danmu_swictch";
+
+    /**
+     * Radio button for each danmu style tag, indexed by the tag: 0, 1 and 2 (2---关闭弹幕). This is
+     * the only place that ties a tag to its button, in both directions.
+     */
+    private static final int[] STYLE_RADIO_IDS = {R.id.x4, R.id.xz, R.id.xt};
+
     private RadioGroup rgDanmuStyle;
 
     public AnchorDanmuSettingView(@NonNull Context context) {
@@ -109,14 +123,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each of the three radio buttons maps to a tag for setDanmuByTag. An id that
                 // matches none of them changes nothing but is still logged.
-                int id = group.getCheckedRadioButtonId();
-                // 2---关闭弹幕
-                if (id == R.id.xt) {
-                    setDanmuByTag(2);
-                } else if (id == R.id.x4) {
-                    setDanmuByTag(0);
-                } else if (id == R.id.xz) {
-                    setDanmuByTag(1);
+                int tag = styleForRadioId(group.getCheckedRadioButtonId());
+                if (tag >= 0) {
+                    setDanmuByTag(tag);
                 }
                 trace("styleChanged checkedId=" + checkedId);
             }
@@ -125,14 +134,11 @@
         seekBarFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //最小18【0】-------------------最大26【100】
-                float dis = (progress * DIFF_FONT_SIZE *1.0f / 100);
-                // Example: progress 50 gives 50 * 8 / 100 = 4.0, truncated to 4, so the size is 18
-                // + 4 = 22. The size is sent to the wrapper in pixels via sp2px, while the sp
-                // value is saved and shown.
-                int textSize = (int) dis + START_FONT_SIZE;
+                // The size is sent to the wrapper in pixels via sp2px, while the sp value is saved
+                // and shown.
+                int textSize = textSizeForProgress(progress);
                 mControlWrapper.setDanmuTextSize(PlayerUtils.sp2px(getContext(), textSize));
-                SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_text_size", textSize);
+                prefs().putInt(KEY_TEXT_SIZE, textSize);
                 tvDanmuFont.setText(textSize + "");
             }
 
@@ -171,7 +177,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Alpha is saved only when a drag ends, unlike the text size, which is saved on
                 // every change.
-                SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_alpha", seekBar.getProgress());
+                prefs().putInt(KEY_ALPHA, seekBar.getProgress());
             }
         });
     }
@@ -189,7 +195,7 @@
                 mControlWrapper.hideDanmu();
             }
 
-            SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch", tag);
+            prefs().putInt(KEY_STYLE, tag);
             mControlWrapper.onDanmuStateChange(tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,14 +211,7 @@
         if (rgDanmuStyle == null) {
             return;
         }
-        //2---关闭弹幕
-        if (style == 2) {
-            rgDanmuStyle.check(R.id.xt);
-        } else if (style == 1) {
-            rgDanmuStyle.check(R.id.xz);
-        } else {
-            rgDanmuStyle.check(R.id.x4);
-        }
+        rgDanmuStyle.check(radioIdForStyle(style));
 
         trace("initDanmuStyle style=" + style);
     }
@@ -222,16 +221,54 @@
             return;
         }
 
-        // Reverses the font seek bar mapping: 22 gives (22 - 18) * 100 / 8 = 50, and any size at
-        // or below 18 resets to progress 0. A changed progress fires the font listener, which
-        // sends and saves the size again.
+        // A changed progress fires the font listener, which sends and saves the size again.
+        seekBarFont.setProgress(progressForTextSize(textSize));
+    }
+
+    /**
+     * Returns the tag whose button has the given id, or -1 if no style button has it.
+     */
+    private int styleForRadioId(int id) {
+        for (int tag = 0; tag < STYLE_RADIO_IDS.length; tag++) {
+            if (STYLE_RADIO_IDS[tag] == id) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles 2 and 1 have their own button; any other value falls back to the tag-0 button.
+     */
+    private int radioIdForStyle(int style) {
+        if (style > 0 && style < STYLE_RADIO_IDS.length) {
+            return STYLE_RADIO_IDS[style];
+        }
+        return STYLE_RADIO_IDS[0];
+    }
+
+    /**
+     * 最小18【0】-------------------最大26【100】. Progress 50 gives 50 * 8 / 100 = 4.0, truncated
+     * to 4, so the size is 18 + 4 = 22.
+     */
+    private int textSizeForProgress(int progress) {
+        float dis = (progress * DIFF_FONT_SIZE * 1.0f / 100);
+        return (int) dis + START_FONT_SIZE;
+    }
+
+    /**
+     * Reverses textSizeForProgress: 22 gives (22 - 18) * 100 / 8 = 50, and any size at or below 18
+     * gives progress 0.
+     */
+    private int progressForTextSize(int textSize) {
         if (textSize <= START_FONT_SIZE) {
-            seekBarFont.setProgress(0);
-        } else {
-            float dis = textSize - START_FONT_SIZE;
-            int temp = (int) dis * 100 / DIFF_FONT_SIZE;
-            seekBarFont.setProgress(temp);
-        }
+            return 0;
+        }
+        return (textSize - START_FONT_SIZE) * 100 / DIFF_FONT_SIZE;
+    }
+
+    private SharedPreferenceUtil prefs() {
+        return SharedPreferenceUtil.getInstance(getContext());
     }
 
     @Override
@@ -249,13 +286,13 @@
     public void onPlayStateChanged(int playState) {
         // State 1 restores all three saved settings before the visibility switch below runs.
         if (playState == 1) {
-            int textSize = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_text_size");
+            int textSize = prefs().getInt(KEY_TEXT_SIZE);
             setTextSize(textSize);
 
-            int alphaProgress = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_alpha");
+            int alphaProgress = prefs().getInt(KEY_ALPHA);
             seekBar.setProgress(alphaProgress);
 
-            int style = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_swictch");
+            int style = prefs().getInt(KEY_STYLE);
             initDanmuStyle(style);
 
             trace("initFromPreparing textSizeFlag=" + textSize + " alphaProgress=" + alphaProgress + " style=" + style);
